Once sticks have been dragged around or replaced by a Load, the window offers no way back to the three starting sticks short of restarting. Add a Reset button on the bottom row that restores the vertical, horizontal and diagonal starting sticks and says how many were restored.

The bottom row of the scene holds Save at x 20, Load at x 100 and the notification at x 220, all at y 380. Button presses reach `Main$Script.invoke$` by number: 1 saves, 2 loads, and anything else goes to FXBase. The only code that builds the starting layout is the `VOFF$sticks` case of `applyDefaults$`, which `javafx$run$` calls once after flagging the variable with `& ~0x38 | 8`. After that, the starting sticks are lost. A drag moves them for good, and a Load that finds sticks swaps `$sticks` for the loaded ones.

I want a third button, pressed as number 3, that rebuilds that layout. The Load branch already shows the steps needed after `$sticks` changes: give each new stick its behaviors with `addBehaviors`, refill the group's content, then report a count. I follow the same steps. To get the sticks themselves, I flag `VFLG$sticks` exactly as `javafx$run$` does and call `applyDefaults$(VOFF$sticks)`. This avoids copying the three data strings into a second place. I keep the flagging step because `applyDefaults$` only builds when the 0x38 bits test as 8. Setting them again is harmless if they are already 8.

The button is built with the existing `button()` helper at x 160, between Load and the notification, and is appended after the notification. I do not give it a script variable of its own, because nothing else reads it, and a new variable would mean new offsets and flag words. The content sequence grows from 4 to 5 and its stacking comment is updated. The group stays at index 0, so anything that looks there for `get$sticksGroup()` still finds it.

Examples: after a Load of 5 sticks, a press of Reset leaves `$sticks` holding the three sticks at x 120, 280 and 440. The group content is refilled with them and the notification reads "3 sticks restored". Pressing Reset straight after start also yields three fresh sticks and the same message. Today, number 3 is simply passed to FXBase. A test should check that, after Reset, both `get$sticks()` and the group content have size 3, that the sticks are new objects, and that the scene content has five nodes.

@@ -432,13 +432,15 @@
 
             case VOFF$stage:
             {
-              // This order sets the stacking: sticks at the back, then Save, Load and the
-              // notification. All four must already exist.
-              final ObjectArraySequence<Node> content = new ObjectArraySequence<Node>(4, TypeInfo.<Node>getTypeInfo());
+              // This order sets the stacking: sticks at the back, then Save, Load, the
+              // notification and Reset. The first four must already exist; Reset is built here.
+              final ObjectArraySequence<Node> content = new ObjectArraySequence<Node>(5, TypeInfo.<Node>getTypeInfo());
               content.add(get$sticksGroup());
               content.add($saveText);
               content.add($loadText);
               content.add(get$notification());
+              // Reset sits at x 160, between Load (100) and the notification (220); invoke$ runs it as 3.
+              content.add(Main.button("Reset", 160.0F, 3));
               final Scene scene = new Scene(true);
               scene.initVars$();
               scene.varChangeBits$(Scene.VOFF$width, -1, 8);
@@ -565,6 +567,21 @@
             return null;
           }
 
+          case 3:
+          {
+            // Rebuilds the three starting sticks through the same flag-then-default pair that
+            // javafx$run$ uses, dropping any moved or loaded sticks.
+            VFLG$sticks = (short) (VFLG$sticks & ~0x38 | 8);
+            applyDefaults$(VOFF$sticks);
+            final int s$limit = Sequences.size(get$sticks());
+            for (int s$index = 0; s$index < s$limit; s$index++) {
+              addBehaviors((VisEdge) get$sticks().get(s$index));
+            }
+            if (get$sticksGroup() != null) {Sequences.set(get$sticksGroup(), Group.VOFF$content, get$sticks());}
+            if (get$notification() != null) {get$notification().set$content(String.format("%s sticks restored", s$limit));}
+            return null;
+          }
+
           default:
           {
             // Any other number goes to FXBase.
